MainActivity is hard to follow: the whole pick, crop and edit flow is folded into one chain of conditions in onActivityResult. That chain mixes the request-code dispatch with each step's own result checks. The permission list and the "FINAL_URI" key are written inline where they are used, so the flow does not read in the order the header comment describes. I would like each step, and the values it depends on, to have its own clearly named place. Behaviour must stay exactly as it is: the same steps, the same toasts, and the same extra key and value.

The activity drives a short chain of steps. A tap on start calls startGalleryCheck, which asks for both storage permissions under REQUEST_STORAGE. onPermissionsGranted launches the gallery picker under REQUEST_PICK. onActivityResult then handles everything that comes back. A good pick starts the crop screen, and a finished crop opens EditActivity with the cropped Uri as a string under "FINAL_URI". All of this works. What bothers me is how the logic is laid out in onActivityResult.

The first branch tests three things at once: that the request code is REQUEST_PICK, that the result is RESULT_OK, and that data is not null. The second branch tests only the request code and then looks at resultCode inside. Because of this, a cancelled pick does not stop in the pick branch. It falls through to the crop test and misses there only because the two request codes differ. The code is correct, but the reader has to work that out, and the dispatch logic is tangled up with the per-step decisions. The header comment says onActivityResult "tells the steps apart by request code", and the method should read exactly that way.

So I will make onActivityResult a plain dispatcher. It calls onPickResult when the request code is REQUEST_PICK and onCropResult when it is CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE. Each handler owns its own result checks. onPickResult returns early unless the result is RESULT_OK and data is non-null, then starts the crop with guidelines on, just as now. onCropResult keeps its two cases: RESULT_OK opens the editor, and CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE shows R.string.error_went_wrong. Any other result, a cancelled crop for example, still does nothing. I considered a switch on the request code, but a case label needs a compile-time constant. I would rather not depend on how the library declares its request code, so the if/else-if chain stays, with each arm reduced to one call.

The other steps get the same treatment. Opening the gallery becomes openGallery, and onPermissionsGranted calls it. The comment there still holds: the call runs at once when the permissions are already held, or later from the permission answer. Opening the editor becomes openEditor, which takes the cropped Uri. That needs an import of android.net.Uri. getUri() already has .toString() called on it here, so it almost certainly returns that type. The two-element permission array moves into a STORAGE_PERMISSIONS constant next to the request codes. The "FINAL_URI" key becomes a public constant, EXTRA_FINAL_URI, with the same value. EditActivity probably reads the extra with the literal string, and that keeps working untouched. Making the constant public lets it switch to the shared name later, but nothing forces it.

I want to check that behaviour really stays identical. The first example is a successful pick: requestCode 1, RESULT_OK, and data holding a content Uri. Today the first branch matches and the crop screen starts. After the change the dispatcher sends it to onPickResult, the guard passes, and the same CropImage.activity(...).setGuidelines(...).start(this) call runs. The second example is a cancelled pick: requestCode 1, RESULT_CANCELED, and data null. Today the first condition fails, the crop test fails, and nothing happens. After the change onPickResult returns at its guard, and again nothing happens.

A finished crop arrives under CROP_IMAGE_ACTIVITY_REQUEST_CODE with RESULT_OK. Today it builds an Intent for EditActivity, puts "FINAL_URI" with the Uri string, and starts it. openEditor does the same three things with the same key and value. A crop error still produces the same toast, and any unknown request code still falls through both tests and does nothing. The call to super.onActivityResult stays first.

The edge cases are the ones the present code already handles. A null data on a pick is caught by the guard. The crop branch never checked data for null and still does not, so I am not adding a new guard. That would change behaviour and it is not what this refactor is for. REQUEST_STORAGE keeps its value, and REQUEST_PICK stays distinct from the crop code, as the existing comment requires. The comment about start(this) moves into onPickResult beside the call it explains. The comment about cancelled picks moves onto onPickResult, where it now sits next to the guard that enforces it.

Nothing outside this class needs to change. EditActivity still starts MainActivity by class, and the Robolectric test still builds it with setup(). onCreate is untouched and no public method changes its signature. The new helpers are private. The only new public name is the extra-key constant, and it carries the same string.

A test for this should pin the routing. It can drive onActivityResult with REQUEST_PICK and RESULT_CANCELED and assert that no activity is started. It can feed a crop result with RESULT_OK and assert that the next started intent targets EditActivity, with a "FINAL_URI" extra equal to the cropped Uri's string. Ideally it also feeds the crop error code and checks that no intent is started.

@@ -8,6 +8,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -28,6 +29,13 @@
      */
     private static final int REQUEST_STORAGE = 100, REQUEST_PICK = 1;
 
+    /** Both storage permissions, asked for together before the gallery opens. */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+
+    /** Extra that carries the cropped image's Uri, as a string, to EditActivity. */
+    public static final String EXTRA_FINAL_URI = "FINAL_URI";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,13 +50,18 @@
 
     @Override
     public void startGalleryCheck() {
-        requestAppPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_STORAGE);
+        requestAppPermissions(STORAGE_PERMISSIONS, REQUEST_STORAGE);
     }
 
     @Override
     public void onPermissionsGranted(int requestCode) {
         // Runs at once when both permissions are already held, or later from the permission
         // answer.
+        openGallery();
+    }
+
+    /** Opens the gallery picker; the choice comes back under REQUEST_PICK. */
+    private void openGallery() {
         startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_PICK);
     }
 
@@ -60,19 +73,35 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick gives no RESULT_OK and starts nothing.
-        if (requestCode == REQUEST_PICK && resultCode == RESULT_OK && data != null) {
-            // start(this) makes this activity receive the crop result under
-            // CROP_IMAGE_ACTIVITY_REQUEST_CODE.
-            CropImage.activity(data.getData()).setGuidelines(CropImageView.Guidelines.ON).start(this);
+        if (requestCode == REQUEST_PICK) {
+            onPickResult(resultCode, data);
         } else if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
-            if (resultCode == RESULT_OK) {
-                Intent intent = new Intent(this, EditActivity.class);
-                intent.putExtra("FINAL_URI", CropImage.getActivityResult(data).getUri().toString());
-                startActivity(intent);
-            } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
-                Toaster.make(this, R.string.error_went_wrong);
-            }
+            onCropResult(resultCode, data);
         }
     }
+
+    /** Sends a picked image on to the crop screen. A cancelled pick gives no RESULT_OK and starts nothing. */
+    private void onPickResult(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        // start(this) makes this activity receive the crop result under
+        // CROP_IMAGE_ACTIVITY_REQUEST_CODE.
+        CropImage.activity(data.getData()).setGuidelines(CropImageView.Guidelines.ON).start(this);
+    }
+
+    /** Opens the editor on a finished crop, or says so when cropping failed. */
+    private void onCropResult(int resultCode, Intent data) {
+        if (resultCode == RESULT_OK) {
+            openEditor(CropImage.getActivityResult(data).getUri());
+        } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
+            Toaster.make(this, R.string.error_went_wrong);
+        }
+    }
+
+    private void openEditor(Uri croppedUri) {
+        Intent intent = new Intent(this, EditActivity.class);
+        intent.putExtra(EXTRA_FINAL_URI, croppedUri.toString());
+        startActivity(intent);
+    }
 }
